The option popup is always effectively multi-select. Tapping a row only sets that option's checked flag and never clears the others. Because the list belongs to the caller, a check left by an earlier popup survives, and the listener is then told about several options after one tap.

Screens that want one answer have to undo this themselves. Examples are a search type, or whether a résumé is public.

I want an optional single-choice mode where one tap leaves exactly that option checked and each dismissal reports one option at most. Existing callers should behave exactly as today unless they opt in.

Today `onItemClick` does one thing to the data: `mData.get(position).setIsChecked(true)`, followed by `mPopupWindow.dismiss()`. The report happens later in `mOnDismissListener`. That listener walks `mData` and calls `onCheckedListener.onOptionChecked(positon, seekOption)` for every option whose `getIsChecked()` is true, in list order. Nothing in the class ever sets a flag back to false. The header comment states that the list is the caller's own, so flags set here stay on it after the popup closes.

Together those facts produce a problem. Suppose a screen builds the list once and shows the popup twice. The first tap's check is still on the list when the second popup closes, so the listener hears about both options.

Take three options A, B, C where an earlier popup left B checked, and the user now taps C at position 2. Under the present lines B and C are both checked. `onDismiss` calls `onOptionChecked(positon, B)` and then `onOptionChecked(positon, C)`. A caller that simply stores the last reported value ends up with C only by accident of list order. If the user had tapped A instead, the calls would be A then B, and that caller would wrongly keep B.

An outside touch makes this worse. `onTouch` dismisses on `ACTION_OUTSIDE`, and the same `onDismiss` runs, so any stale flags are reported again even though the user chose nothing this time.

The callers that matter here mostly ask single-answer questions. The résumé screen asks a yes/no "public or not" question, and the job search screen asks for a search type. Multi-select is the wrong model for them.

I still do not want to change the default. The class comment documents the report-every-checked-option behaviour. Some caller may rely on accumulating checks across several popups, or may clear the flags itself before showing. So the new behaviour is an opt-in mode held in a new boolean field, `singleChoice`, which defaults to false. With it off, every path runs exactly as now.

Opting in works two ways. A second constructor takes a trailing `boolean singleChoice`, and a setter and getter pair allow switching later. The existing four-argument constructor becomes a one-line delegation to the new one with `false`. Every current `new ChoosePop(context, mData, title, position)` call therefore compiles and behaves as before.

I considered making the mode a parameter of `showPopupWindow` instead. I rejected that because the mode describes the list's semantics, not how the window is placed. It also has to be known in `onItemClick` and `onDismiss`, which run after `showPopupWindow` has returned. A field read at tap and dismissal time is the simplest thing that is consistent in both places. It also means the setter takes effect even if called while the popup is showing.

In single-choice mode the tap handler first walks the list and calls `setIsChecked(false)` on every index other than `position`, then checks the tapped one as before. I skip the tapped index in the clearing loop rather than clearing everything and re-checking. The end state is the same either way, but skipping makes the intent obvious.

On the dismissal side, the loop in `onDismiss` keeps its order. After reporting a checked option it breaks out when `singleChoice` is set, so at most one option is reported per dismissal. This matters mainly for the outside-touch path, which never passes through `onItemClick` and so never clears anything. If the caller handed over a list with several stale checks, the mode still guarantees a single report: the first checked option in list order. That choice is deterministic and matches the order callers already see today.

With the mode on and the same A, B, C example, tapping C clears A and B, checks C, and the listener is called exactly once with (positon, C). Dismissing by an outside touch when A and B were both pre-checked gives one call with A, where today there would be two calls, A then B. With no option checked, neither mode calls the listener at all, since the loop body never fires.

Several edge cases need checking. Tapping an option that is already checked in single-choice mode leaves it checked and clears the rest, which is what a radio list should do. An empty list cannot be tapped, and the dismissal loop simply does nothing.

The `positon` tag passed back is untouched by all this; it is still the caller's value from the constructor, not the row index. The mask view handling in `onDismiss` runs before the report exactly as before. The `mData.size() > 10` window sizing is unaffected, because the mode does not change how many rows are shown. The adapter does not need a refresh after clearing flags, because the popup dismisses immediately after the tap. A later popup built on the same list probably creates its own `PopListAdapter` anyway.

Three comments become false or incomplete and have to follow the code. The header comment gains a sentence about single-choice mode and notes that flags may now be cleared as well as set. The comment above the dismissal loop now says single-choice mode reports only the first checked option. The comment in `onItemClick` gains a line explaining why the other options are unchecked first. The new field, constructor and setter get short Javadoc in the file's existing mixed style.

A test should pin down several things. First, with the four-argument constructor, a pre-checked option plus a tap still yields two reports in list order. Second, with single-choice on, the same setup yields one report for the tapped option, and the caller's list afterwards has only that option checked. Third, an outside-touch dismissal in single-choice mode with two pre-checked options reports only the earlier one. Fourth, calling `setSingleChoice(true)` after construction behaves the same as passing `true` to the constructor.

@@ -3,7 +3,10 @@
  * listener. Tapping a row marks that option checked and dismisses the popup, and touching outside
  * dismisses it too. Either way the dismiss listener hides the optional mask view, then calls the
  * listener for every checked option in the list, passing the position given to the constructor.
- * The list is the caller's own, so checked flags set here stay on it after the popup closes.
+ * In single-choice mode a tap first clears every other option's checked flag, and the dismissal
+ * reports only the first checked option, so the listener hears about one option at most.
+ * The list is the caller's own, so checked flags set or cleared here stay on it after the popup
+ * closes.
  */
 package com.syrarex.rcclient.gui;
 
@@ -45,6 +48,11 @@
 	 */
 	private int positon;
 	private View maskView;
+	/**
+	 * When true, a row tap leaves only that option checked and the dismissal reports at most
+	 * one option; off by default so existing callers keep collecting every checked option.
+	 */
+	private boolean singleChoice;
 	//PopupWindow的关闭事件，在此事件中让灰色过渡帧变为不可见，并通知选中的选项
 	PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
@@ -56,10 +64,14 @@
 			}
 			if(onCheckedListener != null){
 				// If more than one option is checked, the listener is called once for each, in
-				// list order; with none checked it is not called at all.
+				// list order, unless single-choice mode is on, in which case only the first
+				// checked option is reported; with none checked it is not called at all.
 				for (SeekOption seekOption : mData) {
 					if(seekOption.getIsChecked()){
 						onCheckedListener.onOptionChecked(positon, seekOption);
+						if(singleChoice){
+							break;
+						}
 					}
 				}
 			}
@@ -69,8 +81,17 @@
 	private OnCheckedListener onCheckedListener;
 	
 	public ChoosePop(Context context, List<SeekOption> data, String title_name,int position) {
+		this(context, data, title_name, position, false);
+	}
+
+	/**
+	 * @param singleChoice true to keep at most one option checked and reported, see setSingleChoice
+	 */
+	public ChoosePop(Context context, List<SeekOption> data, String title_name,int position,
+			boolean singleChoice) {
 		this.mData = data;
 		this.positon = position;
+		this.singleChoice = singleChoice;
 		mView = View.inflate(context, R.layout.popup, null);
 		poptitle = (TextView) mView.findViewById(R.id.poptitle);
 		poptitle.setText(title_name);
@@ -110,6 +131,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only sets the flag; the listener is told from onDismiss, after the window has closed.
+		// In single-choice mode every other option is unchecked first, so a stale check left on
+		// the caller's list by an earlier popup cannot be reported alongside this one.
+		if(singleChoice){
+			for (int i = 0; i < mData.size(); i++) {
+				if(i != position){
+					mData.get(i).setIsChecked(false);
+				}
+			}
+		}
 		mData.get(position).setIsChecked(true);
 		mPopupWindow.dismiss();
 	}
@@ -124,6 +154,24 @@
 	}
 	
 	/**
+	 * Switches single-choice mode on or off. Takes effect for taps and dismissals that happen
+	 * after the call, so it can be set before or while the popup is showing.
+	 * @param singleChoice true to uncheck the other options on a tap and report only one option
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * @return whether single-choice mode is on
+	 */
+	public boolean isSingleChoice()
+	{
+		return singleChoice;
+	}
+
+	/**
 	 * Each overload stores an object of one specific screen class, which compiles only because
 	 * that class implements OnCheckedListener; onDismiss skips the report while none has been set.
 	 */
